Tapping the notification widget twice in quick succession opens the same screen twice, so the user has to press back twice to reach the dashboard again. The same can happen when two different taps land together, for instance on the notification and on the centre. While one screen is still opening, any further request from the widget to open a screen should be ignored, whichever destination it is for. Once the user is back on the dashboard the widget must respond at once, and it must never stay unresponsive if an opened screen does not cover it.

Every navigation method I am looking at turns a call straight into an activity start. goToNotificationPreview builds an intent with the id and the receiver uuid and hands it to startActivity, goToNotificationCenter does the same with a bare intent, and the private start function forwards any intent that is not null. Nothing remembers that a start has just been made, so two calls always mean two activities.

That matters because startActivity returns before the new screen is in front. For a short while the dashboard is still visible and still takes touches, and a second tap in that gap reaches the widget like the first. Suppose goToNotificationPreview is called with "n-17" and "u-3" at 5000 ms on the device clock and again at 5150 ms. Today both calls reach startActivity, and unless the preview's launch settings collapse them, which I still have to check in the manifest, two previews of "n-17" end up on the stack. The first press of back then appears to do nothing.

The cure belongs in start, because that is where a launch can be judged whatever its destination. goToPrivacyLockedFeatureScreen already goes through it, and the other feature methods probably do too. The preview and the centre call startActivity directly, so I route them through start as well. Otherwise a tap on the card followed by a tap on the centre would still stack two screens, since neither would know about the other.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It needs no state in the widget, but it only helps when the same activity is already on top, so a preview followed by the centre would still open both. It would also alter intents that FeatureIntentHelper has prepared, and the receiving screens would get a new-intent callback that they may not expect. Disabling the views is the other route, but that spreads the rule over the view code, while the fragment is what starts the activities.

So the widget records when it last started something, in lastLaunchAt, and clears that in onResume. Coming back to the dashboard resumes the fragment, which is the natural signal that the earlier launch is over. Resuming alone is not quite enough, though. A screen that lands in another window may never pause the dashboard, and a plain flag would then leave the widget dead until something else paused it. For that reason the record also lapses after LAUNCH_SETTLE_MS, which is 1000 ms. I read the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user.

With the same two taps, the first call finds no record, starts the preview and stores roughly 5000. The second finds 150 ms elapsed, which is below 1000, and returns without starting anything. If the user instead opens the centre at 5000 ms, goes back so that the widget resumes at 5600 ms, and taps again at 5700 ms, the record is already null and the screen opens. Without any resume, a tap at 6000 ms has exactly 1000 ms behind it; the comparison is strict, so it is let through.

The order inside start matters. A null intent still starts nothing, and it must not be recorded, or a feature with no screen would swallow the next genuine tap. The time is stored only after startActivity has returned, so a launch that throws leaves no record and the exception still reaches the caller as it does now. The preview also closes itself when its notification id is missing; in that case the dashboard should simply resume and the record is cleared.

Some things deliberately stay as they are. The preview and centre methods still call requireContext before start is reached, so a detached fragment throws just as before, even for a call that would have been ignored. The intents, their extras and the existing keys are untouched. The fragment is still made with its no-argument constructor, which the dashboard page uses when it builds the widget, and it still serves as its own INotificationWidgetNavigation.

A test should call goToNotificationPreview twice in a row and expect one started activity carrying the first id, then do the same with the preview followed by the centre. It should resume the fragment between two calls and expect two starts, and advance the clock by 1000 ms without a resume and expect two as well. A call that yields a null intent followed by a real one should start the real one. The existing widget tests still have to be checked for any that navigate twice on one instance without a resume in between, because the second start would now be ignored.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.notifications.widget
 
 import android.content.Intent
+import android.os.SystemClock
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.notifications.notificationcenter.NotificationCenterActivity
@@ -30,16 +31,31 @@
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     /**
+     * When this widget last started an activity, in elapsed realtime milliseconds. It is null when
+     * nothing has been started since the widget was last resumed.
+     */
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Being resumed means the user is back on the dashboard, so the next tap may open a screen at
+     * once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastLaunchAt = null
+    }
+
+    /**
      * requireContext throws if the fragment is no longer attached.
      */
     override fun goToNotificationPreview(notificationId: String, receiverUuid: String) {
-        startActivity(Intent(requireContext(), NotificationPreviewActivity::class.java)
+        start(Intent(requireContext(), NotificationPreviewActivity::class.java)
             .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             .putExtra(EXTRA_RECEIVER_UUID, receiverUuid))
     }
 
     override fun goToNotificationCenter() {
-        startActivity(Intent(requireContext(), NotificationCenterActivity::class.java))
+        start(Intent(requireContext(), NotificationCenterActivity::class.java))
     }
 
     override fun goToFeatureDetailsScreen(featureId: String, requestType: INotificationsIntentsFactory.FeatureRequestType) {
@@ -68,10 +84,25 @@
     override fun goToPrivacyLockedFeatureScreen(featureId: String) =
         start(FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(requireContext(), featureId))
 
-    /** The helpers give null when nothing is to be started. */
+    /**
+     * Whether a screen started from here is probably still opening. The dashboard keeps taking
+     * touches until that screen is in front.
+     */
+    private fun isLaunchPending(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < LAUNCH_SETTLE_MS
+    }
+
+    /**
+     * Every navigation of the widget ends here, so that quick taps open one screen only, even when
+     * they ask for different ones. The helpers give null when nothing is to be started.
+     */
     private fun start(intent: Intent?) {
-        // A null intent starts nothing.
-        intent?.let { startActivity(it) }
+        // A null intent starts nothing, and does not hold back the next request.
+        if (intent == null || isLaunchPending()) return
+        startActivity(intent)
+        // Reached only when the start did not throw.
+        lastLaunchAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
@@ -82,5 +113,11 @@
         const val EXTRA_RECEIVER_UUID = "EXTRA_RECEIVER_UUID"
         const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
         const val EXTRA_ACTION_KEY = "EXTRA_ACTION_KEY"
+
+        /**
+         * How long a launch holds back further ones if the widget is not resumed in the meantime.
+         * The limit keeps the widget usable when the new screen never covers the dashboard.
+         */
+        private const val LAUNCH_SETTLE_MS = 1000L
     }
 }
